The edge tables in this class describe each named input's bit pattern, but nothing turns a pattern read back from a device into its name. Callers must pick the right edge's table and scan it themselves, and the enable buffer has no name table at all. I would like a way to get the input name for an edge, and the ON/OFF name for the enable buffer.

Today each edge class (TopIob, BotIob, LeftIob) holds a Name table. Each row pairs a name with the string that Util.IntArrayToString makes from its pattern. The outer arrays are ordered top, bottom, left, right. That ordering is the only link between an edge index and the table to use, and it is implicit. Buffer exposes ON and OFF but has no Name table, so an enable pattern cannot be named the same way. Code that reads a configuration back gets a raw int array and must repeat the edge switch and the row scan itself.

I want one lookup for mux inputs, taking an edge index in the same top, bottom, left, right order and a pattern, and returning the name or null. A second lookup does the same for the enable buffer. Both share a private scan over a String[][] table. It compares Util.IntArrayToString of the given pattern against column 1 and returns column 0 of the first match. Matching on the same string form the tables already store avoids any new comparison logic. I pick the table with a switch inside the method rather than holding a static array of tables. That keeps the outer class's static initialisation free of references into its nested classes, so initialisation order is not a concern. For Buffer I add a Name table in the style of the edge classes, placed after ON and OFF because the initializer reads them by simple name.

There are several edge cases. Edge 3, the right side, has no entries, so both lookups return null for it. The enable lookup also returns null for the left edge, because Buffer.Enable's left row is empty and only top and bottom have an enable constant. An index outside 0 to 3 returns null rather than throwing, matching the "no name" answer. If two rows in one table ever share a pattern, the first row wins. For LeftIob that means OFF is checked before the six inputs. A pattern that matches nothing returns null. Nothing existing changes, so every current reference to IobHexEast5.IobHexEast5, Buffer.Enable, Buffer.ON, Buffer.OFF and the BotIob fields keeps its value.

Here are some examples. getName(1, BotIob.SINGLE_NORTH12) returns "SINGLE_NORTH12" from the bottom table. getName(0, BotIob.SINGLE_NORTH12) returns "SINGLE_SOUTH12", because both fields are IN2 and the top table names that slot SINGLE_SOUTH12. That shows the lookup answers per edge, not per field. getEnableName(0, Buffer.ON) returns "ON", while getEnableName(2, Buffer.ON) returns null. Today none of these calls is possible, and a caller gets only the int array.

A test should check several things. Every row of TopIob.Name, BotIob.Name and LeftIob.Name should round-trip through getName for its own edge, unless an earlier row has the same pattern. Buffer.ON and Buffer.OFF should round-trip through getEnableName on edges 0 and 1. Null should come back for edge 3, for edge 2 in the enable lookup, and for an out-of-range index.

@@ -30,6 +30,12 @@
 
     public static final int[] ON =  { 1 };
     public static final int[] OFF = { 0 };
+
+    public static final String[][] Name =
+    {
+      { "ON",  Util.IntArrayToString( ON ) },
+      { "OFF", Util.IntArrayToString( OFF ) }
+    };
   }
 
   /**
@@ -183,4 +189,39 @@
   public static class RightIob
   {
   }
+
+  /**
+   * Returns the input name for a pattern on the given edge (0 top, 1 bottom, 2 left, 3 right),
+   * or null if the edge has no entries or no row matches. The first matching row wins.
+   */
+  public static String getName( int edge, int[] value )
+  {
+    switch ( edge )
+    {
+      case 0: return lookup( TopIob.Name, value );
+      case 1: return lookup( BotIob.Name, value );
+      case 2: return lookup( LeftIob.Name, value );
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the Buffer.Name entry for an enable pattern. Only the top (0) and bottom (1) edges
+   * have an enable constant, so every other edge gives null.
+   */
+  public static String getEnableName( int edge, int[] value )
+  {
+    if ( edge != 0 && edge != 1 ) return null;
+    return lookup( Buffer.Name, value );
+  }
+
+  private static String lookup( String[][] names, int[] value )
+  {
+    String key = Util.IntArrayToString( value );
+    for ( int i = 0; i < names.length; i++ )
+    {
+      if ( names[i][1].equals( key ) ) return names[i][0];
+    }
+    return null;
+  }
 }
